The company event dialog can never be dismissed without choosing one of its two buttons. The back key is ignored and so is a tap outside the window. No caller can change this. Calling the fragment's own setCancelable before showing it does nothing, because the dialog forces both back off when it is created. Some screens need the same dialog to let the user back out. Callers should be able to ask for a dismissible dialog when they create it. Existing callers must keep today's locked behaviour without any change.

Today the dialog is built in two stages. newInstance packs four strings into the arguments Bundle. onCreateDialog then reads them back, calls this.setCancelable(false) and calls dialog.setCanceledOnTouchOutside(false). Both values are literals. Nothing the caller supplies reaches them, so every instance of this dialog is modal in the strictest sense. A surrounding comment says so directly: both flags are cleared, so neither the back key nor a tap outside the window closes the dialog. The header comment at the top of the file also describes the dialog as one that cannot be cancelled.

That rigidity is the gap. DialogFragment already has a public setCancelable that a caller could use before show(). Here, though, the override in onCreateDialog runs later and overwrites whatever the caller chose with false. A caller that wants a dismissible variant has no working route. It cannot call setCancelable, and it cannot subclass just to change two booleans.

I want the choice to travel with the other values: into the arguments Bundle at construction and out again in onCreateDialog. The existing comment in newInstance explains why the four strings live in the Bundle and not in fields. The framework re-creates the fragment with its no-argument constructor and hands the same arguments back. A cancelable flag has exactly the same lifetime, so it belongs in the Bundle under its own key, ARG_KEY_CANCELABLE. I copy it into a field, mCancelable, alongside mID, mDate, mCategory and mName, following the pattern the class already uses.

I did consider the other route the code suggests: drop the hard-coded false and simply honour whatever isCancelable() reports when onCreateDialog runs. That would make the public setCancelable meaningful. However, it relies on callers making the call at the right moment relative to show(). It would also split the dialog's configuration between the arguments and a separate setter. Putting the flag next to the id, date, category and name in newInstance keeps everything a caller decides in one call. It also keeps onCreateDialog the single place where the dialog is configured. The cost is that a caller's own setCancelable before show() is still overwritten, now by the argument value instead of a literal. I accept that, because the new parameter is the supported way in.

Compatibility matters because at least one screen calls the four-argument newInstance with a formatted date, an event id, an event name and an area. That signature has to stay and has to keep producing a locked dialog. I keep it, and its body delegates to a new five-argument newInstance with false. All the Bundle building moves into the five-argument version, which additionally does putBoolean(ARG_KEY_CANCELABLE, cancelable). The new method gets its own javadoc describing the extra parameter: when true, the back key and a tap outside close the dialog.

In onCreateDialog I read the flag with getBoolean(ARG_KEY_CANCELABLE, false). The default of false covers a Bundle without the key, for example arguments restored from state saved before the key existed. Such a dialog behaves exactly as it does today. The existing lines use get(...).toString(), which throws on a missing key. That suits required strings, but it is wrong for an optional flag, so the boolean uses the typed getter with a default. mCancelable then feeds both this.setCancelable and dialog.setCanceledOnTouchOutside, so the two stay in step. A dialog that closes on back but not on an outside tap would feel inconsistent, and nobody has asked for separate control.

Three comments become false and need mending. The Japanese comment above setCancelable says the dialog is never cancelled by touching outside. It now needs the qualifier "unless the caller allows it". The English comment about both flags being cleared must say that both follow the flag and are cleared by default. The header comment at the top must stop claiming the dialog cannot be cancelled, and it should mention the optional flag that newInstance accepts.

For a concrete case, take the existing call with values like "2024/05/01", "12", "Seminar" and "Tokyo". Before the change, the Bundle holds the four strings, onCreateDialog passes false to both setters, and pressing back does nothing. After the change, the same call goes through the delegate. The Bundle holds the four strings plus ARG_KEY_CANCELABLE = false, both setters receive false, and back still does nothing. The title text is unchanged because setupContents still formats mID, mDate, mCategory and mName in the same order. A new call with the same strings and true produces the same title. Now back dismisses the dialog, and so does a tap outside it.

Nothing else needs to move. The click listener, the layout inflation in onCreateView and the title format are independent of cancelability. After a cancel the dialog simply goes away and no activity is started. That is the natural meaning of backing out.

A test should pin down three things. A fragment from the four-argument newInstance must carry false under ARG_KEY_CANCELABLE and report isCancelable() as false after its dialog is created. A fragment from the five-argument version with true must report true and have a dialog that closes on back. A fragment whose arguments lack the key entirely must fall back to false instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that cannot be cancelled, titled from four strings (id, date, category, name),
- * with two buttons that open event screens. newInstance puts the strings into the fragment's
+ * Shows a dialog titled from four strings (id, date, category, name), with two buttons that open
+ * event screens. By default it cannot be cancelled; newInstance optionally takes a flag that lets
+ * the back key and a tap outside close it. newInstance puts the strings into the fragment's
  * arguments. onCreateDialog copies them into fields, and onCreateView then inflates the layout and
  * formats the title from those fields. The title therefore depends on the dialog being created
  * before the view, which is the order DialogFragment uses. One shared listener handles both
@@ -39,6 +40,8 @@
     private String mCategory;
     public static final String ARG_KEY_NAME = "ARG_KEY_NAME";
     private String mName;
+    public static final String ARG_KEY_CANCELABLE = "ARG_KEY_CANCELABLE";
+    private boolean mCancelable;
 
     /**
      * 表示するダイアログの作成。
@@ -50,6 +53,21 @@
      * @return the fragment.
      */
     public static CustomDialogFragment newInstance( String id,String date,String category,String name) {
+        // キャンセルできないダイアログを作成する
+        return newInstance(id, date, category, name, false);
+    }
+
+    /**
+     * 表示するダイアログの作成。キャンセル可否を指定できる。
+     *
+     * @param id ID
+     * @param date 日付
+     * @param category カテゴリ
+     * @param name 名称
+     * @param cancelable trueのとき戻るキーとダイアログ外のタッチで閉じられる
+     * @return the fragment.
+     */
+    public static CustomDialogFragment newInstance( String id,String date,String category,String name,boolean cancelable) {
         // The values go into the arguments Bundle rather than fields because the framework
         // re-creates the fragment with its no-argument constructor and hands the same arguments
         // back.
@@ -58,6 +76,7 @@
         arguments.putString(ARG_KEY_DATE, date);
         arguments.putString(ARG_KEY_CATEGORY, category);
         arguments.putString(ARG_KEY_NAME, name);
+        arguments.putBoolean(ARG_KEY_CANCELABLE, cancelable);
         CustomDialogFragment dialog = new CustomDialogFragment();
         dialog.setArguments(arguments);
         return dialog;
@@ -76,11 +95,13 @@
         mDate     = arguments.get(ARG_KEY_DATE).toString();
         mCategory = arguments.get(ARG_KEY_CATEGORY).toString();
         mName     = arguments.get(ARG_KEY_NAME).toString();
-        //ダイアログ外をタッチしてもキャンセルされないようにする
-        this.setCancelable(false);
-        // Both flags are cleared, so neither the back key nor a tap outside the window closes the
-        // dialog.
-        dialog.setCanceledOnTouchOutside(false);
+        // The flag is optional: a missing key reads as false, keeping the dialog locked.
+        mCancelable = arguments.getBoolean(ARG_KEY_CANCELABLE, false);
+        //呼び出し側が許可しない限り、ダイアログ外をタッチしてもキャンセルされないようにする
+        this.setCancelable(mCancelable);
+        // Both flags follow mCancelable. By default both are cleared, so neither the back key nor
+        // a tap outside the window closes the dialog.
+        dialog.setCanceledOnTouchOutside(mCancelable);
         return dialog;
     }
 
